The first page of the noticeboard can only ever be fetched with a single item in it. A caller that wants to show several entries at once, such as a taller widget, has no way to ask for them and must follow next-page URLs one request at a time. Let callers say how many items the first page should hold, while existing calls keep requesting one.

loadNoticeboard takes only a LoadType, and the request it builds always carries String.valueOf(1) as its limit parameter. The count is a literal buried in the builder chain, so a caller has no say in it. LornetorWidget calls loadNoticeboard(loadType) first and then loadMoreNoticeboard(nextUrl), so today, filling several rows probably means one round trip per item. On a home screen widget that is slow and spends battery for no good reason, when the request already has a parameter for exactly this.

I want the item count to be an argument of the call that starts the load. Putting it on LoadType doesn't fit: that value says why a load happens, and here it only decides whether a load_type entry goes into the fields string. A mutable setting on the bean is also wrong, because the request is built at subscription time, and a setting changed between creating the observable and subscribing to it would leak into the wrong request. A final parameter captured by the OnSubscribe belongs to that one observable.

The existing one-argument method has to stay, since the widget calls it and should get what it gets now. It becomes a delegate that passes DEFAULT_LIMIT, which is 1. With loadNoticeboard(WIDGET_UPDATE), the limit parameter is "1" under the present lines and still "1" afterwards, with the same fields value and the same URL. With loadNoticeboard(REFRESH, 5), which cannot be written today, the limit parameter becomes "5". The id used in the URL is still read when the method is called, because the delegate goes straight into the longer method.

A limit of 0 or a negative number makes no sense as a page size, and I don't want to find out what the server does with it. I reject it with an IllegalArgumentException as soon as the method is called, so loadNoticeboard(REFRESH, 0) fails at the line that holds the mistake. Sending it through onError as a RequestError would make a programming error look like a failed request. The one-argument method always passes 1, so its callers never meet this exception. I set no upper bound: whether the server caps the value still has to be checked, and a guessed ceiling here could be wrong. For the same reason the comment speaks of up to limit items.

Two comments need to move with the code. The one saying the request asks for a single item through limit=1 would become false, and the phrase "the check below" would be ambiguous once a limit check sits at the top of the method, so it should name the user id check. A test should pin down that the one-argument call sends "1", that a limit of 5 sends "5" whatever the load type, and that 0 and -1 throw before anything is subscribed.

@@ -29,11 +29,27 @@
     @RootContext
     Context context;
 
+    private static final int DEFAULT_LIMIT = 1;
+
     /**
-     * The URL embeds the user id read when this method is called, while the check below reads the
-     * id again at subscription time.
+     * Loads the first page with a single item in it.
      */
     public Observable<Noticeboards> loadNoticeboard(final LornetorWidget.LoadType loadType) {
+        return loadNoticeboard(loadType, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Loads the first page with up to limit items in it. A limit below 1 is a caller mistake and
+     * throws IllegalArgumentException right away, not through the observable.
+     *
+     * The URL embeds the user id read when this method is called, while the user id check below
+     * reads the id again at subscription time.
+     */
+    public Observable<Noticeboards> loadNoticeboard(final LornetorWidget.LoadType loadType, final int limit) {
+        if(limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+
         final String url = Constants.Url.get() + "/users/" + Session.sharedManager().getUserId() + "/noticeboard";
 
         return Observable.create(new Observable.OnSubscribe<Noticeboards>() {
@@ -54,12 +70,12 @@
                     // the list unchanged.
                     switch(loadType) { case WIDGET_UPDATE: fields += ",load_type=widget_update"; break; case REFRESH: fields += ",load_type=action_refresh"; break; }
 
-                    // Asks for a single item through limit=1.
+                    // The limit parameter sets how many items the page may hold.
                     RequestAdapter adapter = RequestAdapter.init()
                             .method(CTRequest.METHOD.GET)
                             .url(url)
                             .addParam("fields", fields)
-                            .addParam("limit", String.valueOf(1))
+                            .addParam("limit", String.valueOf(limit))
                             .execute();
 
                     ResponseFlow flow = adapter.flow();
